List items cannot offer accessibility actions of their own, such as archive or move up, without giving each item view its own delegate. When neither a per-view delegate nor the default handling takes an action, the request is simply dropped. A host should be able to supply, in one optional place, extra actions for every item: announced on the item's node info and carried out with the item's current adapter position. Per-view delegates and default handling keep precedence when an action is performed. Nothing is offered while adapter updates are pending, and lists that supply nothing behave as today.

The gap is at the end of performAccessibilityAction. Once the per-view delegate or the base class has declined an action, the method reads the recycler into a local that nothing uses and returns false. The comment there says so outright: no item-level action is handled. So the class already has a natural point for item-level handling, but nobody can plug anything into it.

The node info side has the matching gap. The layout manager writes its item details, then either the per-view delegate runs and the method returns, or the original delegate fills in defaults. A host that wants the same extra action on every row has to register a delegate for each view, and has to do so even for rows that need nothing else customised. An action also only makes sense if it is both announced and performed, so I want one object responsible for both halves.

I settle on a small nested interface, ItemActionHandler, with one method that adds actions to the node and one that performs them. Both receive the item view and its adapter position. The host installs it through setItemActionHandler, and null takes it away again. I prefer a setter to another constructor parameter because whoever owns the actions is probably not the code that builds this delegate, and the existing constructor then stays exactly as it is.

The other route the code suggests is to put a shared delegate into the delegates map for every view. That replaces the default handling instead of adding to it, it competes with a delegate some view already has, and it has to be repeated as views are created. It also gives the host no position, which is the thing an item action nearly always needs. A handler that runs after the existing steps avoids all of that.

Order matters when performing. The handler is asked last, only after the per-view delegate or the base class has returned false, so an action that works today is still taken by the same code as before. The consequence is that the handler can also be asked about actions it never announced, for instance a click on a view that is not clickable. The contract in its documentation therefore tells it to return false for anything it does not know.

In the node info the handler also comes last, which means the early return after the per-view delegate has to go; otherwise rows with their own delegate would silently miss the shared actions. I turn that into an if/else and let both paths reach the handler. One trap remains: if a per-view delegate and the handler use the same action id, the delegate wins when the action is performed, whatever label the node ends up carrying. I document that ids should be distinct and do not try to detect clashes.

Both calls sit behind the existing gate, so with pending adapter updates or no layout manager the handler is never consulted. That is what I want, because an adapter position is not trustworthy while updates are waiting. I look the position up at the moment of each call and do not remember it from when the node was built, so an item that has moved in between is acted on at its current place. If getChildAdapterPosition gives RecyclerView.NO_POSITION, the handler is skipped in both methods.

Take an item at position 3 with no entry in the map, and a custom action id that the base class does not know. Today the base class returns false, the recycler is read, and the result is false. With a handler that recognises the id, performItemAction receives the view, 3, the id and the arguments, and its true becomes the result. If the same view has no position, which is the value -1, the result is still false and the handler hears nothing.

The handler gets the platform AccessibilityNodeInfo, the same object the original delegate is given, so whatever it adds lands on the node that info wraps. The unused recycler read makes way for the handler call. It has no effect on the result, and since the gate above has already established that a layout manager is set, I expect nothing to depend on it. The two comments that describe the flow, at the top of the class and at the end of the action method, need to say what now happens.

Tests should pin down the following: without a handler, a declined action still returns false; with one, it is called with the right position for rows both with and without a per-view delegate; an action accepted earlier never reaches it; pending updates, a missing layout manager and a missing position each keep it out of both methods; and setting null stops the calls.

@@ -4,7 +4,8 @@
  * the platform original delegate or the base class. Node info and actions first require that the
  * RecyclerView has no pending adapter updates and has a layout manager; otherwise only default
  * handling runs. For node info, the layout manager fills in item details before the per-view
- * delegate runs.
+ * delegate runs. An optional item action handler comes last in both cases: it can add actions to
+ * the node info and gets the actions that nothing else handled.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    /**
+     * Offers extra accessibility actions for the items of the RecyclerView, on top of what the
+     * per-view delegates and the default handling provide.
+     */
+    public interface ItemActionHandler {
+
+        /**
+         * Adds the actions of the item at the given adapter position to its node info. Action ids
+         * should differ from those of per-view delegates, which are asked first when an action is
+         * performed.
+         */
+        void onInitializeItemActions(View view, int position, AccessibilityNodeInfo info);
+
+        /**
+         * Performs an action that nothing else handled. This may be an action the handler never
+         * added, so it must return false for every action it does not know.
+         */
+        boolean performItemAction(View view, int position, int action, Bundle arguments);
+    }
+
     public final RecyclerHolder recyclerHolder;
+    /** Null means that items have no extra actions. */
+    private ItemActionHandler itemActionHandler;
     /**
      * Keys are held weakly, so an entry disappears once its view is garbage collected; a missing
      * entry means default handling.
@@ -30,6 +53,13 @@
     public RecyclerAccessibilityDelegate(RecyclerHolder recyclerHolder) {
         this.delegates = new WeakHashMap();
         this.recyclerHolder = recyclerHolder;
+    }
+
+    /**
+     * Sets the handler for extra item actions, or removes it when null is passed.
+     */
+    public final void setItemActionHandler(ItemActionHandler handler) {
+        this.itemActionHandler = handler;
     }
 
     @Override
@@ -79,11 +109,19 @@
                     view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
-                return;
+            } else {
+                // Without a per-view delegate, the original delegate adds default info on top of
+                // the layout manager's item details.
+                originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
             }
-            // Without a per-view delegate, the original delegate adds default info on top of the
-            // layout manager's item details.
-            originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            // Extra item actions are added last, with or without a per-view delegate.
+            ItemActionHandler handler = this.itemActionHandler;
+            if (handler != null) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    handler.onInitializeItemActions(view, position, nodeInfo);
+                }
+            }
         }
     }
 
@@ -126,9 +164,15 @@
                 view, action, arguments) : super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
-        // No item-level action is handled; the recycler is only read.
-        RecyclerView.Recycler recycler = recyclerView.getLayoutManager().mRecyclerView.mRecycler;
-        return false;
+        // Nothing else took the action, so the item action handler is asked last. The position is
+        // looked up now, because the item may have moved since its node info was filled.
+        ItemActionHandler handler = this.itemActionHandler;
+        if (handler == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && handler.performItemAction(view, position, action, arguments);
     }
 
     @Override
